The draws tab tests identify listed draws too loosely. The order check in the list test records only the day of the month and the game's first letter, so Loto FR and Lotto BE draws, or the same day in another month, look alike. Looking up a row quietly takes the first match, so a draw listed twice goes unnoticed. After backing out of detail screens, and after the page is rebuilt, only the draw count is compared. Each listed draw should be pinned by its full date and game, exactly once and in order, at every point the list is checked.

The list test builds its order string from each adapter item as the day of the month, the first character of the game's enum name, and a space. It then compares it with "12L 11E 9L 8E 7L 4E ". The comment beside it reads L as Loto FR and E as EuroMillions, but nothing in the check enforces that reading. Any game whose name starts with L prints the same letter. A draw on the 12th of another month prints the same "12" as well.

This matters here because the Belgian game is probably switched on for every country by the test's own setup. A Lotto BE draw dated Saturday 12 December in place of the Loto FR one would produce the same "12L". So would a Loto FR draw from 12 November. Under the present lines both pass the order assertion. Under the new lines they yield "2026-11-12 LOTOFR" or "2026-12-12 LOTTOBE", neither equal to the expected "2026-12-12 LOTOFR", and the test fails as it should.

The row helper has a related blind spot. It walks the adapter, returns the row for the first item whose game and date match, and throws "not listed" only when nothing matches. If the list contained the Monday 7 Loto FR draw twice, for example after a refresh that duplicates rows, every row-based check would read the first copy and pass. The list test's order string would catch a duplicate, since every extra item adds an entry to the string it compares. Other tests that call the helper on a list they never spell out would not catch it at all.

The back-navigation test has the weakest identity check. After each back to the draw list it confirms that a view with the draw list's id is on top, and that the tab mode, title, swiping and menu are restored. It never compares what the list holds. At the very end, after the page loses its view and gets it back, it asserts only that the adapter holds six items. The comment says "the same six draws", but six different draws, or the same six in a different order, would pass.

The cause is the same in all three places. There is no single, exact way to say which draws the list shows. So I want one helper that renders the adapter's contents as "<ISO date> <GAME>" entries joined by ", ". Each use then compares against that. The date comes from the joda LocalDate's toString, which is ISO, so 7 December 2026 reads "2026-12-07". The game comes from name(), the full enum name. The separator goes only between entries, so there is no trailing space to get wrong.

I considered keeping the compact encoding and adding the month, or a two-letter game code. Any abbreviation leaves room for the next collision, and the helper would need its own legend in a comment. The full name and the ISO date are exactly how the rest of the test already refers to games and dates, and the failure message stays readable. I also considered having the helper return a list of Draw objects. Draw's equality is not something this test relies on anywhere, so comparing strings is safer and shows the difference directly when it fails.

In the list test, the order loop and its comment give way to one assertion against the helper. Today's "12L 11E 9L 8E 7L 4E " becomes "2026-12-12 LOTOFR, 2026-12-11 EUROMILLIONS, 2026-12-09 LOTOFR, 2026-12-08 EUROMILLIONS, 2026-12-07 LOTOFR, 2026-12-04 EUROMILLIONS". Every fact the old string checked is still checked: count, order, day and game. Month, year and the rest of the game name are now checked too, so nothing is loosened. The list's visibility assertions just above still use the local list variable, so they stay as they are.

The row helper keeps its signature and its "not listed" failure. It now records the matching position instead of returning at once. A second match throws an AssertionError saying the draw is "listed twice". The row is built with getView and a null convertView only after the walk. For a correct list the behaviour is the same as today: one match, the same row returned. The only new outcome is the duplicate failure, which I want in every test that looks up a row, including the prize-table and winnings tests.

For the back-navigation test, the listing is captured right after the refresh, before any detail screen opens. The private assertListWithTabs helper takes that listing as a second parameter and compares it with the current listing, right after confirming the draw list is on top. Its javadoc has to say so, since it enumerates the restored state. The helper is private to this class, so changing its signature touches only its three call sites. Each call site passes the captured string. Two of those calls sit a few lines apart around the EuroMillions winnings screen, so they change together.

At the end of that test, the six-item count assertion stays, because it pins an absolute number that the captured listing does not. The listing comparison is added after it, so the rebuilt page must list the very same draws in the same order. The comment there gains "in the same order" to match. Consider a rebuilt page whose adapter returned, say, the six draws with two EuroMillions dates swapped, or with a Loto FR draw from another week. Today that passes the count check. With the new check it fails with both listings shown.

One edge case is the order of checks in assertListWithTabs. The listing is read through the child fragment tagged LISTE_TIRAGE_FRAGMENT. If the list fragment had lost its view, reading it would fail with a null pointer rather than a clean assertion. Putting the comparison after the lvTirage-on-top assertion means the clearer message comes first. Another edge case is an empty adapter. The helper returns an empty string, which compares cleanly with a non-empty capture and shows what is missing.

I am leaving the prize-table and winnings tests alone apart from what they gain through the stricter row helper. They reach their draws only through it, so a duplicate now fails them too. Spelling out their full listings would repeat the list test's expectation without adding a new kind of check. The Belgian and Portuguese listings are not written anywhere in the test today, so I would be inventing their expected contents.

What the tests now pin down: the draws tab's list holds exactly the six French draws from 4 to 12 December 2026, by full date and game, newest first. Any draw looked up by game and date appears once. Opening and closing the prize table, a ticket's winnings, or a ticket list leaves the listing unchanged. Leaving and returning to the page rebuilds the same listing, not merely the same number of rows.

@@ -130,16 +130,38 @@
         return tab(main).getChildFragmentManager().findFragmentByTag("LISTE_TIRAGE_FRAGMENT").getView().findViewById(R.id.lvTirage);
     }
 
-    /** The row that the list's adapter builds for the game's draw of that day. */
+    /** The row that the list's adapter builds for the game's draw of that day, which must be listed exactly once. */
     private static View row(MainActivity main, LotteryGame game, LocalDate date) {
         ListView list = drawList(main);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Draw draw = (Draw) list.getAdapter().getItem(i);
-            // getView with a null convertView builds a fresh row from the adapter, the same row
-            // the list would display.
-            if (draw.getGame() == game && draw.getDate().equals(date)) return list.getAdapter().getView(i, null, list);
-        }
-        throw new AssertionError(game + " " + date + " not listed");
+            if (draw.getGame() == game && draw.getDate().equals(date)) {
+                // A draw listed twice would let the checks read whichever copy comes first, so a
+                // second match fails rather than being ignored.
+                if (position >= 0) throw new AssertionError(game + " " + date + " listed twice");
+                position = i;
+            }
+        }
+        if (position < 0) throw new AssertionError(game + " " + date + " not listed");
+        // getView with a null convertView builds a fresh row from the adapter, the same row the
+        // list would display.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The draws the list shows, in its order, as "<ISO date> <GAME>" joined by ", ". The full date
+     * and game name tell apart draws of other months and games that share an initial.
+     */
+    private static String listed(MainActivity main) {
+        ListView list = drawList(main);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Draw draw = (Draw) list.getAdapter().getItem(i);
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(draw.getDate()).append(' ').append(draw.getGame().name());
+        }
+        return listed.toString();
     }
 
     private static String text(View root, int id) {
@@ -230,14 +252,10 @@
         ListView list = drawList(main);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Draw draw = (Draw) list.getAdapter().getItem(i);
-            order.append(draw.getDate().getDayOfMonth()).append(draw.getGame().name().charAt(0)).append(' ');
-        }
-        // Each entry is the day of the month plus the game initial (L for Loto FR, E for
-        // EuroMillions), newest draw first.
-        assertEquals("12L 11E 9L 8E 7L 4E ", order.toString());
+        // Each entry is the draw's full date and game, newest draw first. The game's whole name is
+        // needed because Loto FR and Lotto BE share their initial.
+        assertEquals("2026-12-12 LOTOFR, 2026-12-11 EUROMILLIONS, 2026-12-09 LOTOFR, 2026-12-08 EUROMILLIONS, "
+                + "2026-12-07 LOTOFR, 2026-12-04 EUROMILLIONS", listed(main));
 
         View monday = row(main, LotteryGame.LOTOFR, new LocalDate(2026, 12, 7));
         assertTrue(text(monday, R.id.txtDateTirage), text(monday, R.id.txtDateTirage).startsWith("Monday "));
@@ -434,12 +452,13 @@
     }
 
     /**
-     * State after backing out of any detail screen: the draw list is on top, tab mode is restored
-     * with tab 1 selected, the title is the app name again, swiping works and the refresh item is
-     * back in the menu.
+     * State after backing out of any detail screen: the draw list is on top and lists the same
+     * draws in the same order as before, tab mode is restored with tab 1 selected, the title is
+     * the app name again, swiping works and the refresh item is back in the menu.
      */
-    private static void assertListWithTabs(MainActivity main) {
+    private static void assertListWithTabs(MainActivity main, String draws) {
         assertNotNull(top(main).findViewById(R.id.lvTirage));
+        assertEquals(draws, listed(main));
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getSupportActionBar().getNavigationMode());
         assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
@@ -454,6 +473,8 @@
         save(main, ticket(LotteryGame.LOTOFR, "40 41 42 43 44 +5"));
         save(main, ticket(LotteryGame.EUROMILLIONS, "5 11 27 40 41 +4 +1"));
         RefreshTest.refreshFromMenu(main);
+        // The draws as listed after the refresh; every return to the list must show exactly these.
+        String draws = listed(main);
         LocalDate monday = new LocalDate(2026, 12, 7);
         LocalDate tuesday = new LocalDate(2026, 12, 8);
 
@@ -462,12 +483,12 @@
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getSupportActionBar().getNavigationMode());
         assertFalse(swipes(main));
         back(main);
-        assertListWithTabs(main);
+        assertListWithTabs(main, draws);
 
         click(row(main, LotteryGame.EUROMILLIONS, tuesday).findViewById(R.id.rlInfosTirage));
         assertNotNull(top(main).findViewById(R.id.llGrilleTicket));
         back(main);
-        assertListWithTabs(main);
+        assertListWithTabs(main, draws);
 
         click(row(main, LotteryGame.LOTOFR, monday).findViewById(R.id.rlInfosTirage));
         ListView tickets = top(main).findViewById(R.id.lvTicket);
@@ -479,7 +500,7 @@
         assertNotNull(top(main).findViewById(R.id.lvTicket));
         assertFalse(swipes(main));
         back(main);
-        assertListWithTabs(main);
+        assertListWithTabs(main, draws);
 
         // Page 1 loses its view on page 3 and gets it back with the same single list.
         showTab(main, 3);
@@ -494,7 +515,8 @@
         ViewGroup container = tab(main).getView().findViewById(R.id.myListeTirageTabMainLayout);
         // Only the list remains in the container, with no detail screen left over.
         assertEquals(1, container.getChildCount());
-        // The same six draws are listed as before the page changes.
+        // The same six draws are listed as before the page changes, in the same order.
         assertEquals(6, drawList(main).getAdapter().getCount());
+        assertEquals(draws, listed(main));
     }
 }
